When a push opens the app and its push type extra cannot be read, or holds some other kind of object, the exception escapes from the open tracking. No push-opened event is sent and the push's UTM marks are not saved. A bad push type should be logged as an error and reported as the default type, so that the rest of the push handling still completes.

trackPushOpened reads "push_type" with a bare getParcelableExtra call, typed on API 33 and up and untyped below that. The only protection after it is the null check, which falls back to PushType.TRIGGER. That covers a push without the extra, but not a read that throws. On the untyped branch the value is implicitly cast when it is assigned to pushType, so an object of another class raises a ClassCastException there. A parcel that cannot be unpacked can throw as well. Both happen before the UTM marks are read, and the method's own comment places the event and the save after that, so one bad extra loses all of it.

The effect goes beyond analytics. The class comment says handle calls trackPushOpened once route data is found, and that a successful route sets the "is_push_processed" flag. If that flag is set after the tracking call, which is probably so but should be checked, a push that has already navigated also ends without being marked. The exception would reach whoever called handle, although the type is only a detail of the report.

I want to capture the failure where it arises, using Result and ResultKt.createFailure, which this file already uses for parcel reads. The failure is logged at ERROR under the existing tag, turned into null, and then meets the same null check as a missing extra. Wrapping the whole trackPushOpened call in a catch would be shorter, but it would still drop the event and the UTM marks, and it would hide faults in the analytics call itself. Checking the class before the cast would handle a wrong type but not an unreadable parcel. The result needs its own variable names, because the method already declares result for later use.

Take an intent on an API level below 33 whose "push_type" holds a Uri. Today the assignment throws a ClassCastException and trackPushOpened ends there. With the guarded read, the exception is logged with the text "Can't get push type", pushType becomes TRIGGER, and the method goes on to the UTM marks, the event and the save. For an intent with no "push_type" at all, the read gives null both before and after, so the type is TRIGGER and nothing extra is logged. A valid PushType passes through as it is. The fallback does mean that a broken type counts as TRIGGER in the reports, and the error log is what tells the two apart.

A test should pin down the wrong-class case on the untyped branch: no exception, one error log, an event with TRIGGER, and the UTM marks saved. It should also check that a missing extra logs no error and that a valid type reaches the event unchanged. The class is registered in the app module and held as a field by DeepLinkRouter; its constructor and method signatures stay as they are, so neither needs to change. The comments on the class and on the method should state the new rule.

@@ -4,7 +4,8 @@
  * analytics event and stores the push's UTM marks. handle drives the flow and calls
  * trackPushOpened only after route data was found. When no route data can be read, it returns
  * false and nothing is tracked. A successful route also sets the "is_push_processed" flag in the
- * shared memory cache.
+ * shared memory cache. A push type or UTM extra that cannot be read is logged and replaced by its
+ * default, so it does not interrupt the handling of the push.
  */
 package unnamed;
 
@@ -102,21 +103,31 @@
     }
 
     /**
-     * Reads the push type and UTM marks from the intent, filling in defaults. It then sends one
+     * Reads the push type and UTM marks from the intent, filling in defaults for those that are
+     * missing or cannot be read. It then sends one
      * AppPushOpenedPromEvent carrying the intent's data URI as text, or null when there is none,
      * and finally saves the UTM marks.
      */
     public final void trackPushOpened(Intent intent) {
         PushType pushType;
+        Object pushTypeResult;
         Object result;
         UTM utm;
-        if (Build.VERSION.SDK_INT >= 33) {
-            pushType = intent.getParcelableExtra("push_type", PushType.class);
-        } else {
-            pushType = intent.getParcelableExtra("push_type");
+        try {
+            Result.Companion companion = Result.Companion;
+            // The cast stays inside the try, so an extra of another class is captured here too.
+            pushTypeResult = (PushType) (Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("push_type", PushType.class) : intent.getParcelableExtra("push_type"));
+        } catch (Throwable e) {
+            Result.Companion companion2 = Result.Companion;
+            pushTypeResult = ResultKt.createFailure(e);
         }
+        final Throwable pushTypeThrowable = pushTypeResult instanceof Result.Failure ? ((Result.Failure) pushTypeResult).exception : null;
+        if (pushTypeThrowable != null) {
+            this.logger.log(LogLevel.ERROR, this.tag, "Can't get push type", pushTypeThrowable, null);
+        }
+        pushType = (PushType) (pushTypeResult instanceof Result.Failure ? null : pushTypeResult);
         if (pushType == null) {
-            // A push without a type extra is reported as TRIGGER.
+            // A push with a missing or unreadable type extra is reported as TRIGGER.
             pushType = PushType.TRIGGER;
         }
         try {
